The goods selection popup can show or report things that do not belong together. Tapping another package changes the prices, but the picture stays that of the first package. When the popup is given new data, it keeps the quantity chosen for the earlier goods. When the new data is an empty list, the old package stays selected and can still be confirmed. The picture should follow the selected package. New data should always start at quantity 1, and an empty list should leave nothing selected, displayed or confirmable. Otherwise users may order the wrong goods or quantity.

The popup holds two pieces of state that matter to whoever listens to it: mShopGoodsInfo, the selected package, and goodsNumber, the quantity. Around them sit several displays of that state: the two price texts, the picture in image_avatar, the count in tv_shop_num and the selected entry held by the adapter. The fault is that no single place keeps all of these together. Each handler updates the part it was written for and leaves the rest as it was.

The clearest case is a tap on a package. The item click listener sets mShopGoodsInfo, writes both prices, passes the new selection to the adapter and redraws the list. It never touches image_avatar. Only setData loads a picture, and it loads the one of the first entry. After a tap on the second package, the header therefore combines the second package's prices with the first package's picture.

The second case is the quantity. goodsNumber starts at 1 and is changed only by the plus and minus listeners, and setData does not reset it. ShopDetailTopView keeps one ShopDetailSelectGoodsPopup in a field and opens it through show(), so the same instance can serve several openings. If it receives other goods in between, the count chosen for the first goods carries over to the next ones.

The third case is an empty list. The whole body of setData sits inside an isNotEmpty check, so an empty list changes nothing at all. The earlier selection, prices, picture and rows stay on screen, and tv_sure still finds a non-null mShopGoodsInfo and reports it. The caller has just said that there is nothing to choose, yet the popup confirms a package from the previous data.

Take a first list whose first package has the discountedPriceStr 99.00 and whose second has 79.00. Today setData shows 预估到手价 ¥99.00 with the first picture. A tap on the second package changes the text to 预估到手价 ¥79.00 and leaves the first picture in place. With the new code the same tap gives the same text and also loads the second package's imageUrl.

Now suppose the user taps plus twice, so the count is 3, and setData then receives another list. Today the new first package is selected with a count of 3, and confirming reports 3. After the change the count and its text are both 1 before the user touches anything. If that second call passes an empty list instead, confirming today reports the old package with a count of 3, whereas the new code closes the popup and reports nothing.

I could add an image load to the click listener and a reset to setData, but that would keep two copies of the same display code, which is how the picture was missed. I prefer one private function, bindSelection, which takes the selected package or null and updates the selection, the prices, the picture and the adapter. Both the listener and setData go through it, so a tapped package and a default package are displayed in the same way.

Null is a natural input for that function, because mShopGoodsInfo is already nullable and already means that no package is selected. setData can then pass commodityPriceDetails.firstOrNull() and needs no separate branch. For null the price texts become empty strings. This needs an explicit branch, since interpolating a missing discountedPriceStr would print the word null after the currency sign. The image request already has a fallback drawable, which Coil uses when the data is null, so the picture becomes the default one.

The adapter needs slightly different care. setInitInfo receives a non-null package in both present calls, and I do not want to assume that it accepts null. When nothing is selected I skip that call. This is safe because setData also passes the empty list to setList, so there is no row left that could be drawn as selected. The click listener keeps its notifyDataSetChanged call, because rows other than the tapped one may need to be redrawn.

For the count I want the field and the text to change together as well, so plus, minus and setData all use a small updateGoodsNumber function. tv_shop_num is a local variable of the init block today, which setData cannot reach, so it has to become a private property like the price views. The minus listener keeps its check that the count is above 1, so a tap at 1 is still ignored.

I reset the count in setData and not in show(). A user who closes the popup and opens it again for the same goods then still finds both the chosen package and the chosen quantity. Resetting in show() would drop the quantity but keep the package, which is another mismatch. One consequence is that a call to setData while the popup is open also puts the count back to 1. That is consistent, because the same call already moves the selection to the first entry.

A package without an imageUrl deserves a thought. Tapping one now shows the default drawable, where today the first package's picture would remain. I consider that correct, because a picture of different goods is misleading and setData already treats a first entry without a picture in this way. Tapping the package that is already selected issues the same image request again, which Coil can probably answer from its memory cache, so I add no special case for it.

The public surface stays as it is: the constructor, onItemSelected, setData, show and OnPositionSelected keep their signatures, and the price texts for a selected package keep their wording. A caller notices three things: the picture changes on a tap, the count restarts at 1 with new data, and an empty list clears the popup. Some existing comments describe the old behaviour, namely that setData does not reset the count and that an empty list is ignored, so they have to be corrected too.

A test should pin down each of the three cases through the listener and the views. After setData and a tap on the second package, the image request should carry that package's imageUrl. After two taps on plus and a second setData call, the count text should be 1 and confirming should report 1. After setData with an empty list, both price texts should be empty and confirming should not call onShopSelected. It is also worth checking that a later non-empty list makes the popup usable again.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for choosing a goods package and a quantity before confirming. setData fills the
- * package list, makes the first entry the default selection and shows its image and prices.
- * Tapping another package changes the selection and the prices, and the plus and minus icons
- * change a quantity that starts at 1. The confirm button dismisses the popup and reports the
+ * package list, makes the first entry the default selection, shows its image and prices and puts
+ * the quantity back to 1; an empty list leaves nothing selected. Tapping another package changes
+ * the selection, the image and the prices, and the plus and minus icons change the quantity, which
+ * never drops below 1. The confirm button dismisses the popup and reports the
  * current selection with the quantity to the listener set through onItemSelected.
  */
 package com.king.medical.tcm.shop.ui.view.popup
@@ -41,9 +42,11 @@
     private var mShopGoodsInfo: ShopGoodsInfo? = null
     /**
      * The count never drops below 1, because the minus handler only decrements above 1; setData
-     * does not reset it, so a reused popup keeps the last count.
+     * puts it back to 1, so a reused popup does not carry over the count chosen for earlier goods.
+     * Change it through updateGoodsNumber, which keeps the displayed count in step.
      */
     private var goodsNumber: Int = 1//商品数量
+    private val tv_shop_num: TextView
     private val rl_content : RelativeLayout
     private val cl_content : ConstraintLayout
     private val image_avatar: ImageView
@@ -62,7 +65,7 @@
         tv_original_price = contentView.findViewById(R.id.tv_original_price)
         tv_now_price = contentView.findViewById(R.id.tv_now_price)
         val tv_sure = contentView.findViewById<TextView>(R.id.tv_sure)
-        val tv_shop_num = contentView.findViewById<TextView>(R.id.tv_shop_num)
+        tv_shop_num = contentView.findViewById(R.id.tv_shop_num)
         val image_jia = contentView.findViewById<ImageView>(R.id.image_jia)
         val image_jian = contentView.findViewById<ImageView>(R.id.image_jian)
         mShopDetailSelectPackageAdapter = ShopDetailSelectPackageAdapter()
@@ -70,14 +73,9 @@
         recycler.adapter = mShopDetailSelectPackageAdapter
         mShopDetailSelectPackageAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ShopGoodsInfo
-            mShopGoodsInfo = item
-            tv_original_price.text = item.priceStr
-            // For example, a discountedPriceStr of 99.00 is shown as 预估到手价 ¥99.00, while the
-            // original price is shown exactly as given.
-            tv_now_price.text = "预估到手价 ¥${mShopGoodsInfo?.discountedPriceStr}"
-            // The adapter is given the new selection and fully redrawn, since rows other than the
+            bindSelection(item)
+            // The adapter has the new selection and is fully redrawn, since rows other than the
             // tapped one may also need to change.
-            mShopGoodsInfo?.let { mShopDetailSelectPackageAdapter.setInitInfo(it) }
             mShopDetailSelectPackageAdapter.notifyDataSetChanged()
         }
 
@@ -93,22 +91,20 @@
 
         tv_sure.setOnClickListener {
             dismiss()
-            // Nothing is reported when no package has been selected, which is the case when
-            // setData never received a non-empty list.
+            // Nothing is reported when no package is selected, which is the case when setData was
+            // never called or last received an empty list.
             mShopGoodsInfo?.let {
                 onPositionSelected?.onShopSelected(goodsNumber = goodsNumber,mShopGoodsInfo = it)
             }
         }
         image_jia.setOnClickListener {
-            goodsNumber++
-            tv_shop_num.text ="$goodsNumber"
+            updateGoodsNumber(goodsNumber + 1)
         }
         image_jian.setOnClickListener {
             // Example: two taps on plus take the count from 1 to 3, one tap on minus brings it to
             // 2, and a tap on minus at 1 is ignored.
             if (goodsNumber>1){
-                goodsNumber--
-                tv_shop_num.text ="$goodsNumber"
+                updateGoodsNumber(goodsNumber - 1)
             }
         }
     }
@@ -117,29 +113,56 @@
         this.onPositionSelected = onPositionSelected
     }
 
+    fun setData(commodityPriceDetails: List<ShopGoodsInfo>) {
+        // A count belongs to the goods it was chosen for, so new data always starts at 1 again.
+        updateGoodsNumber(1)
+        // An empty list has no first entry, so it clears the earlier selection, prices and image.
+        bindSelection(commodityPriceDetails.firstOrNull())
+        mShopDetailSelectPackageAdapter.setList(commodityPriceDetails)
+    }
+
+    /**
+     * Makes info the current selection and brings the prices, the image and the adapter in line
+     * with it. Null means that nothing is selected.
+     */
+    private fun bindSelection(info: ShopGoodsInfo?) {
+        mShopGoodsInfo = info
+        bindPrices(info)
+        bindImage(info)
+        // Without a selection the package list is empty too, so there is no row to mark.
+        info?.let { mShopDetailSelectPackageAdapter.setInitInfo(it) }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setData(commodityPriceDetails: List<ShopGoodsInfo>) {
-        // An empty list is ignored, leaving any earlier selection, prices and list in place.
-        if (commodityPriceDetails.isNotEmpty()) {
-            mShopGoodsInfo = commodityPriceDetails[0]
-            tv_original_price.text = mShopGoodsInfo?.priceStr
-            tv_now_price.text = "预估到手价 ¥${mShopGoodsInfo?.discountedPriceStr}"
+    private fun bindPrices(info: ShopGoodsInfo?) {
+        if (info == null) {
+            tv_original_price.text = ""
+            tv_now_price.text = ""
+            return
+        }
+        tv_original_price.text = info.priceStr
+        // For example, a discountedPriceStr of 99.00 is shown as 预估到手价 ¥99.00, while the
+        // original price is shown exactly as given.
+        tv_now_price.text = "预估到手价 ¥${info.discountedPriceStr}"
+    }
 
-            val mImageUrl = mShopGoodsInfo?.imageUrl
-            image_avatar.load(mImageUrl) {
-                transformations(
-                    RoundedCornersTransformation(16f)
-                )
-                placeholder(com.king.medical.tcm.lib.common.R.drawable.ic_default_big_avatar)
-                error(com.king.medical.tcm.lib.common.R.drawable.ic_default_big_avatar)
-                fallback(com.king.medical.tcm.lib.common.R.drawable.ic_default_big_avatar)
-            }
-            // The assertion cannot fail here, because mShopGoodsInfo was just set from the first
-            // element of a non-empty list of non-null items.
-            mShopDetailSelectPackageAdapter.setInitInfo(mShopGoodsInfo!!)
-            mShopDetailSelectPackageAdapter.setList(commodityPriceDetails)
+    private fun bindImage(info: ShopGoodsInfo?) {
+        // The fallback picture is shown when there is no selection or it has no image.
+        image_avatar.load(info?.imageUrl) {
+            transformations(
+                RoundedCornersTransformation(16f)
+            )
+            placeholder(CommonR.drawable.ic_default_big_avatar)
+            error(CommonR.drawable.ic_default_big_avatar)
+            fallback(CommonR.drawable.ic_default_big_avatar)
         }
     }
+
+    private fun updateGoodsNumber(number: Int) {
+        goodsNumber = number
+        tv_shop_num.text = "$goodsNumber"
+    }
+
     fun show() {
         // The isShowing check stops a second call from showing the popup again while it is already
         // open.
